The retailer row shows each store's phone number as plain text, so someone who wants to call ahead has to memorise or retype it. Tapping the number should open the phone's dialer with that number filled in, leaving it to the user to start the call. A number that can be tapped should look tappable. A row whose phone value contains no digits should look and respond as it does today, including after it has been reused for another retailer. A tap on a usable number opens the dialer instead of counting as a tap on the row.

Today `bind` does one thing with the phone value: it assigns `retailer.phone` to `txtRetailerPhone.text`. Nothing in that assignment gives the view an action, so the number can be read but not used. The row already holds both the number and the view that displays it, so the holder can offer the call without any new data from the adapter.

I want the dialer to open with the number filled in, not a call to start at once. `Intent.ACTION_DIAL` does exactly that and needs no runtime permission, whereas `Intent.ACTION_CALL` needs one and would place a call on a stray touch in a scrolling list. A listener passed through the constructor would be another way, but `RetailerAdapter` creates the holder with only the inflated view. Handling the tap inside the holder leaves that constructor call and `holder.bind(retailers.get(position))` as they are.

Not every phone value is worth dialing, so I need a rule that is simple and cautious. The number becomes a link only when the value is not null and contains at least one digit. I don't try to validate length or format, because the source of these values probably mixes styles and a strict pattern would reject numbers that work. The displayed text is still the value exactly as stored.

Take the phone value "(512) 555-0100". Under the present code the row shows that text and the assignment adds no tap action. Under the new code the row shows the same text underlined, and a tap sends the dialer the URI `tel:(512)%20555-0100`. With the value "N/A", both versions show "N/A", and the new code adds neither an underline nor a listener. I build the URI with `Uri.fromParts` so that a space or a `#` is encoded instead of being left to break the URI.

Reuse is the part that is easy to get wrong. A `RecyclerView` holder is bound many times, so a row that showed a dialable number can next receive a retailer without one. Both the underline and the listener therefore have to be undone in the other branch. Otherwise "N/A" would appear underlined, and tapping it would dial the previous store. Passing null to `setOnClickListener` is not enough, because that method also marks the view clickable and leaves it so. A clickable view with no listener still consumes the touch, so I set `isClickable` to false after clearing the listener.

That same touch handling has a visible effect on dialable rows. A tap on the number now goes to `txtRetailerPhone`, so a click listener on the row itself would no longer receive it. This is what I want for the number, and the change only makes the phone view clickable. I still have to check that the layout doesn't already turn on automatic phone links for this view, since the two mechanisms would overlap.

Launching the dialer can fail in two ways. Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and do nothing, since the number remains readable in the row. The other risk is the context: it is probably an activity, but the adapter's inflater could come from another kind of context, from which `startActivity` may refuse to launch without `FLAG_ACTIVITY_NEW_TASK`. Adding the flag covers both cases.

A test should bind a retailer with "(512) 555-0100", click the phone view, and check that the started intent has `ACTION_DIAL` and the encoded `tel:` URI. It should then bind the same holder to a retailer with "N/A" and check that the underline is gone and `isClickable` is false. A null phone should take the same path as "N/A". Binding a dialable number again afterwards should restore the link with the new number, not the first one. The class comment also needs a sentence about the dialer, because it describes every field `bind` fills in the row.

@@ -2,11 +2,16 @@
  * Fills one retailer row from a Retailer. The constructor binds the views and applies one font
  * from the app assets to every text view, once per holder. Each call to bind then sets the logo
  * from a fixed table of retailer names, fills in the name, phone, joined address and distance, and
- * shows the view's tag plus one as the position number. bind expects its item to be a Retailer.
+ * shows the view's tag plus one as the position number. A phone value that contains a digit is
+ * underlined and opens the dialer when tapped. bind expects its item to be a Retailer.
  */
 package com.bravatro.mobile.consumer.widgets.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,7 +83,7 @@
         }
 
         txtRetailer.text = retailer.name
-        txtRetailerPhone.text = retailer.phone
+        bindPhone(retailer.phone)
         // The parts are joined as they are; for example, street "1 Main St", city "Austin" and
         // state "TX" give "1 Main St, Austin, TX".
         txtRetailerAddress.text = retailer.street +", "+ retailer.city +", "+ retailer.state
@@ -93,4 +98,33 @@
             // no numeric position tag: leave the position text as it is
         }
     }
+
+    // Shows the phone value as stored and, if it contains a digit, links it to the dialer. Rows
+    // are reused, so the else branch undoes everything the first branch sets.
+    private fun bindPhone(phone: CharSequence?) {
+        txtRetailerPhone.text = phone
+
+        if (phone != null && phone.any { it.isDigit() }) {
+            txtRetailerPhone.paintFlags = txtRetailerPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            txtRetailerPhone.setOnClickListener { dial(phone) }
+        } else {
+            txtRetailerPhone.paintFlags = txtRetailerPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            txtRetailerPhone.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would keep taps from the row.
+            txtRetailerPhone.isClickable = false
+        }
+    }
+
+    // Opens the dialer with the number filled in; the user still has to start the call.
+    private fun dial(phone: CharSequence) {
+        // fromParts encodes characters such as a space or '#'.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.toString(), null))
+        // Needed when the row's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // no dialer on this device: the number can still be read in the row
+        }
+    }
 }
